The user profile screen is fragile about how it is opened. When the "nick" extra is missing it calls finish() but carries on: the fragment gets a null username, the title reads "@null" and a "Profile/null" page view is sent. A nick passed as "@john" or with stray spaces is shown as "@@john" and reaches the fragment unchanged. Every rotation is counted as a new page view. If the running screen receives a new intent, it is ignored. The screen should reject unusable nicks, clean up usable ones, count one view per profile opened, and switch profiles on a new intent.

Today onCreate checks getIntent() and hasExtra("nick") and calls finish() when either fails. It does not return, though. Execution falls through to getStringExtra("nick"), which gives null, and the whole setup runs anyway. The layout is inflated, the fragment is looked up, setUsername(null) is called, setToolbarTitle("@" + nick) builds "@null", and AppApplication.trackScreen("Profile/" + nick) records "Profile/null". The screen is already finishing, so the user barely sees it. The fragment still gets a null username, though, and analytics gets a junk screen name.

The second weakness is in the nick itself. The activity adds its own "@" to the title and passes the raw extra to the fragment and to tracking. A caller that hands over "@john" produces the title "@@john", the page view "Profile/@john", and a fragment asked to load a user literally called "@john", which probably fails to match anything. Leading or trailing whitespace from a copied nick is passed on the same way. A caller that sends an empty string gets a title of just "@".

The third is tracking. trackScreen sits unconditionally in onCreate, so every recreation counts as a fresh profile view. That includes a rotation, which the retained fragment setup suggests the screen is meant to survive. The comment says "Send a page view for this username", but the user opened the profile only once.

The last gap is onNewIntent. The activity does not override it. If it is ever brought back to the top with a new intent for another user, for example with a single-top flag, it keeps showing the old profile and title. The new request is silently dropped.

I want one place that turns an intent into a usable nick. That will be a static readNick(Intent). It returns null for a null intent or a missing extra. Otherwise it trims the value, drops any leading "@" (trimming again after each one, so "@ john" also works), and returns null if nothing is left, using TextUtils.isEmpty. onCreate calls it right after super.onCreate. When it gets null, it calls finish() and returns before setContentView, so the layout, the fragment and tracking are never touched. Returning right after super.onCreate is safe. The superclass has already done its setup, and Android skips onStart and onResume for an activity that finishes inside onCreate. So the overridden callbacks that rely on profileFragment should not run on that path.

I could instead keep the raw value and only make the title avoid a double "@". That would fix the cosmetic part but still hand "@john" to the fragment and to analytics. I would rather normalise once and let everything downstream see the same clean nick.

The second piece is a private showProfile(String nick, boolean track). It stores the nick in a new currentNick field, calls profileFragment.setUsername, calls setToolbarTitle with "@" plus the nick, and sends the page view only when told to. The end of onCreate calls it with savedInstanceState == null as the track flag. The first creation is counted, and a recreation after rotation is not. The fragment lookup and setRetainInstance(true) stay just before it, as now. So does the order of title and rootView: rootView is still assigned before anything calls setToolbarTitle. The comment next to the loading text says setToolbarTitle replaces it "a few lines below". It now happens through showProfile at the end of onCreate, so I reword that comment to say so.

onNewIntent calls super, reads the nick from the new intent, and does nothing if it is unusable or equal to currentNick. An unusable new intent should not close a screen that is already showing a valid profile. Re-opening the same profile should neither reload nor count a second view. Otherwise it calls setIntent(intent), so a later recreation rebuilds from the profile on screen and not the original one. Then it calls showProfile with tracking on, because the user really did open a different profile. One thing still has to be checked: whether ProfileFragment.setUsername refreshes a fragment that has already loaded a user. It is the same entry point onCreate uses, so I am reusing it rather than adding anything to the fragment. If it only stores the name, the fragment will probably need a matching reload.

I am not saving currentNick in onSaveInstanceState. After onNewIntent the activity's intent is the new one, so getIntent() on recreation already yields the right nick. The fragment is retained as well. A separate bundle entry would just duplicate the intent. The field exists only so onNewIntent can compare against what is shown. notifyFollowChanged keeps its own nick parameter, and I name the field currentNick so it is not confused with that parameter or the local in onCreate.

Examples of the changes. With extra "@john", today the title is "@@john", the fragment gets "@john" and tracking sends "Profile/@john". Afterwards the title is "@john", the fragment gets "john" and tracking sends "Profile/john". With no extra at all, today finish() runs and the code still calls setUsername(null), titles the screen "@null" and tracks "Profile/null". Afterwards it finishes and returns with none of those calls. A rotation on a screen opened with "john" sends a second "Profile/john" today and none afterwards.

Callers that already pass a plain nick, as MainActivity does when it starts this activity, see the same title, fragment username and first page view as before. UserListPresenter only checks whether its activity is a UserActivity, and that still holds. The header comment describes where the nick comes from, so I extend it to mention the clean-up, the early finish and the new-intent switch.

Tests should pin down readNick for a null intent, a missing extra, "", "  ", "@", "@john", " @ john " and "john". Only the last three should give "john". They should check that the activity finishes without calling setUsername when the nick is unusable. Tracking should fire once on first creation and not on recreation with a saved state. onNewIntent should switch the title and fragment for a different nick, and ignore the same nick or an unusable one.

@@ -1,14 +1,19 @@
 /*
- * Shows a user's profile, taken from the "nick" intent extra, inside a ProfileFragment declared in
- * the layout. Follow changes recorded through ActionsActivity, including those replayed from child
+ * Shows a user's profile, taken from the "nick" intent extra (trimmed, any leading "@" dropped),
+ * inside a ProfileFragment declared in the layout. A screen started without a usable nick finishes
+ * at once; a new intent with another usable nick switches the running screen to that profile and
+ * counts as a new page view, while recreations do not. Follow changes recorded through
+ * ActionsActivity, including those replayed from child
  * screens, are forwarded to the fragment. Like, vote, comment and points callbacks do nothing
  * here, although those actions are still logged for the parent screen.
  */
 package net.norderio.androidapps.ui.activities;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -28,13 +33,20 @@
      */
     private ProfileFragment profileFragment;
 
+    /**
+     * Nick of the profile currently shown, without the leading "@".
+     */
+    private String currentNick;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent() == null || !getIntent().hasExtra("nick")) {
+        String nick = readNick(getIntent());
+        if (nick == null) {
+            // Nothing to show: leave before inflating the layout or touching the fragment.
             finish();
+            return;
         }
-        String nick = getIntent().getStringExtra("nick");
         setContentView(R.layout.activity_user);
         // Assigned before setToolbarTitle, which looks up the title view through rootView.
         rootView = findViewById(R.id.root_view);
@@ -42,7 +54,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         TextView toolbarText = toolbar.findViewById(R.id.toolbar_text);
-        // The loading text is replaced a few lines below by setToolbarTitle.
+        // The loading text is replaced at the end of onCreate, when showProfile sets the title.
         toolbarText.setText(getString(R.string.generic_loading));
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -54,12 +66,39 @@
         profileFragment = (ProfileFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.user_fragment);
         profileFragment.setRetainInstance(true);
+
+        // Only the first creation counts as a page view; recreations keep the same profile.
+        showProfile(nick, savedInstanceState == null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String nick = readNick(intent);
+        // An unusable nick keeps the current profile; the same nick needs no reload.
+        if (nick == null || nick.equals(currentNick)) {
+            return;
+        }
+        setIntent(intent);
+        showProfile(nick, true);
+    }
+
+    /**
+     * Points the fragment, the toolbar title and the current nick at the given profile.
+     *
+     * @param nick  nick without the leading "@"
+     * @param track whether to send a page view for it
+     */
+    private void showProfile(String nick, boolean track) {
+        currentNick = nick;
         profileFragment.setUsername(nick);
 
         setToolbarTitle("@" + nick);
 
-        // Send a page view for this username
-        AppApplication.trackScreen("Profile/" + nick);
+        if (track) {
+            // Send a page view for this username
+            AppApplication.trackScreen("Profile/" + nick);
+        }
     }
 
     @Override
@@ -105,4 +144,24 @@
     public void onLikeResult(int postId, boolean like) {
         // NOP
     }
+
+    /**
+     * Reads the "nick" extra of the intent, trimmed and without any leading "@".
+     *
+     * @return the nick, or null when the intent carries no usable one
+     */
+    private static String readNick(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String nick = intent.getStringExtra("nick");
+        if (nick == null) {
+            return null;
+        }
+        nick = nick.trim();
+        while (nick.startsWith("@")) {
+            nick = nick.substring(1).trim();
+        }
+        return TextUtils.isEmpty(nick) ? null : nick;
+    }
 }
